When a page is opened with type 10, the user, language and competition parameters are always attached with a leading "?", and the share link for other pages gets "?language=…&isShare=1" the same way. Addresses that already carry a query string, or that end in a "#" fragment, get broken links. Both the loaded page and the shared link should keep working for such addresses.

For type 10, onCreate builds the page address by writing this.url, then "?userId=", the user id, "&isShare=1&language=", the language and "&tempCompetitionId=", and loads the result. The comment there already admits the weakness: the parameters start with "?", so it assumes the address has no query string of its own. shareHook has the same pattern for every type 10 page that is not the challenge or dubbing page. It sets replaceUrl to url + "?language=" + this.language + "&isShare=1". Club activity entries are opened this way with type 10 and their resource address. If such an address carries its own parameters or a hash route, the page gets a malformed address, and so does the link other people receive.

Take "…/index.html?id=7" with user 42, language "zh" and the default temp id "4". Today the WebView loads "…/index.html?id=7?userId=42&isShare=1&language=zh&tempCompetitionId=4", so id reads as "7?userId=42" and userId is never seen as its own parameter. With the change it loads "…/index.html?id=7&userId=42&isShare=1&language=zh&tempCompetitionId=4". For a hash-routed page such as "…/index.html#/live", today's result puts the whole query inside the fragment, so the server never sees it. The new result is "…/index.html?userId=42&isShare=1&language=zh&tempCompetitionId=4#/live". The share link for "…/pagestart/live_start" with no query stays exactly "…/pageshare/live_room?language=zh&isShare=1", as the shareHook comment describes.

I want one small static helper that appends a query fragment to an address. Two call sites need the same joining rule, and writing the rule out twice is how they would drift apart. The rule: split off anything from the first "#" and keep it for the end. Use "?" when the remaining part has no "?". Use no separator when it already ends in "?" or "&". Otherwise use "&". The parameter names, their order and their values stay exactly as they are, because the page scripts read them. Only the separator and the fragment position change. The onCreate branch also computes the address once and passes it to both loadUrl and the Timber.e call, instead of building the same string twice. The comment above it is rewritten, since the assumption it states no longer holds.

Edge cases: a null this.url used to concatenate as the text "null". The helper goes through String.valueOf so that case still produces a string instead of throwing. The fixed challenge and dubbing share links and non-type-10 loads are untouched. The live_start to live_room replacement still runs after the parameters are appended.

A unit test of the helper should check these cases: a plain address gets "?"; an address with "?a=1" gets "&"; an address ending in "?" or "&" gets no separator; a "#/route" fragment ends up after the appended query.

@@ -300,11 +300,12 @@
             }
         });
         // Example with type 10, user id 42, language zh and the default temp id:
-        // url?userId=42&isShare=1&language=zh&tempCompetitionId=4; the parameters start with "?",
-        // so this assumes url has no query string of its own.
+        // url?userId=42&isShare=1&language=zh&tempCompetitionId=4; an address that already has a
+        // query string gets the parameters after "&" instead, and a "#" fragment stays last.
         if (this.type == 10) {
-            this.wv.loadUrl(this.url + "?userId=" + AccountPreference.getUserid() + "&isShare=1&language=" + this.language + "&tempCompetitionId=" + this.tempCompetitionId);
-            Timber.e(this.url + "?userId=" + AccountPreference.getUserid() + "&isShare=1&language=" + this.language + "&tempCompetitionId=" + this.tempCompetitionId);
+            String pageUrl = appendQuery(this.url, "userId=" + AccountPreference.getUserid() + "&isShare=1&language=" + this.language + "&tempCompetitionId=" + this.tempCompetitionId);
+            this.wv.loadUrl(pageUrl);
+            Timber.e(pageUrl);
         } else {
             this.wv.loadUrl(this.url);
             Timber.e(this.url);
@@ -346,6 +347,30 @@
     }
 
     /**
+     * Appends query to address, joined with "?" when address has no query string yet, with "&"
+     * otherwise, and with nothing when it already ends in "?" or "&"; a "#" fragment is moved
+     * after the appended parameters so they stay in the query part.
+     */
+    private static String appendQuery(String address, String query) {
+        String base = String.valueOf(address);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * ShareDialog calls this with the chosen platform name; the address shared is always this.url,
      * not the page currently shown.
      */
@@ -387,7 +412,7 @@
             } else if (url.contains("dubbing/index.html")) {
                 sp.setUrl("https://portal.example/cbstaticpage/dubbingactiveshare/index.html?userId=" + AccountPreference.getUserid() + "&isShare=0");
             } else {
-                String replaceUrl = url + "?language=" + this.language + "&isShare=1";
+                String replaceUrl = appendQuery(url, "language=" + this.language + "&isShare=1");
                 if (replaceUrl.contains("pagestart/live_start")) {
                     replaceUrl = replaceUrl.replace("pagestart/live_start", "pageshare/live_room");
                 }
